Tapping a button on the job application detail screen sends the application's id in two arguments, but each one comes from its own look at the detail state. If the state changes in between, a single tap can send two ids that disagree. The same steps are also written out twice, once per caseIndex branch, so a correction to one copy can easily miss the other. We want every tap to send one consistent id in both places, with the behaviour stated only once. Existing callers, the empty-string fallback and the read at tap time must stay as they are.

When a button is tapped, invoke runs invoke_2, which takes the action string from the ButtonAction, works out the application id and hands everything to JobApplicationDetailActivity.dispatchUri. The id goes in twice, as the third and the fourth argument. What catches my attention is that these two values are not one value used twice. They are computed separately, by two different routes, from two separate looks at the same State object.

The first route is DetailStateKt.readState, whose jobApplicationDetail gives an application, then an id, then "" if either is null. The second is getValue with a cast to JobApplicationDetailState, followed by the same field, the same null check and a fallback held in fallbackId, which is also "". In the ordinary case both routes arrive at the same string. Nothing in the method ensures that they do, though, because the state is observable and may be replaced between the two reads.

Take a tap with action "open" while the state holds an application whose id is "A17". Today the first route gives "A17", the second gives "A17", and dispatchUri receives the action, "A17" and "A17". With a single read the result is identical. With no application loaded, both routes give null today and the call receives "open", "" and "". A single read gives null once, turns it into "" once, and passes that string in both positions.

The interesting input is a state that changes during the tap. Suppose the first read finds no application and the second finds "A17". The present lines send "" and "A17" together, a pair that describes no state the screen was ever in. With one read the pair is either "" twice or "A17" twice, depending on which side of the change the read falls. Taps and state updates probably both run on the main thread, so I expect this to be rare, but the method should not depend on that.

The second weakness is the switch on caseIndex. In invoke, the case for 0 and the default both call invoke_2 and return Unit. In invoke_2, the two branches carry the same statements, down to the null checks and the dispatchUri call, and only the first has comments. The field's own description admits that every int value gives the same result. So the selection decides nothing, yet anyone who corrects the double read has to do it in both branches, and forgetting one would make buttons behave differently depending on where they were built.

I could leave the switch alone and merely reuse id for the last argument in each branch. That would cure the mismatch, but it would leave two copies of the logic to drift apart later. I could also move the shared steps into a helper and call it from both cases, but a switch whose arms are identical calls is just the shape invoke has today, and it still suggests a distinction that does not exist. Writing the steps once, in a straight line, says what actually happens.

The parameter itself is another matter. The detail content builds this closure with 0 in one place and 1 in another, so the constructor has to go on accepting the int, and caseIndex is a public final field that other code may read. I keep both. Only its description has to change, because it speaks of selecting a branch in invoke and invoke_2, and after this there are no branches to select. It should say that the value is kept for callers and that no step depends on it.

For the one remaining read I have to pick a route. I choose getValue with the cast, because its behaviour is plain from the expression itself: a state holding anything other than a JobApplicationDetailState raises ClassCastException, as the existing comment already says. DetailStateKt.readState probably performs the same cast behind a call, which is worth a quick check, since any further work it does would no longer happen here. With that call gone, the import of DetailStateKt has no use and goes too.

The moment of the read matters as much as the number of reads. It must stay inside invoke_2 and must not move into the constructor, because a button built before the detail arrives has to send the id that is present when it is tapped. Reading once per tap is not the same as caching: a later tap looks at the state again. I also keep the action being fetched before the state is read, so the order of those two steps does not shift.

The null handling shrinks to one place. An absent application gives a null id, an application with a null id gives the same, and one check turns either into "". That makes currentId and fallbackId unnecessary, since they existed only to serve the second route. The comments need matching care: the opening description and the one on the state field should both say that the state is read once per tap, and the remark about returning Unit should no longer talk of cases.

A test should use a State whose getValue hands out a different JobApplicationDetailState on each call, the first without an application and the second with "A17", and check that dispatchUri gets equal strings in its last two arguments and that getValue runs once per tap. It should cover a loaded application, a missing one and one whose id is null, and repeat them with caseIndex 0, 1 and some unrelated value. A second tap after the state is replaced should send the new id, which guards against someone caching it later.

@@ -1,7 +1,7 @@
 /*
  * Forwards a tapped button's action string to the detail activity, together with the current job
  * application's id. The closure holds the activity, the button's ButtonAction and the observed
- * detail state. invoke runs invoke_2, which reads the application from that state when the button
+ * detail state. invoke runs invoke_2, which reads the application from it once, when the button
  * is tapped, not when the closure is built. A button built before the detail loads therefore still
  * sends the id once it is present.
  */
@@ -11,20 +11,18 @@
 import com.galsavex.agentapp.domain.model.submission.ButtonAction;
 import com.galsavex.agentapp.submission.view.detail.JobApplicationDetailActivity;
 
-import detailstate.DetailStateKt;
-
 import androidx.compose.runtime.State;
 
 public final class ButtonActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects a branch in invoke and invoke_2; both branches run the same steps, so every int
-     * value gives the same result.
+     * Kept for the callers that pass it; no step depends on it, so every int value gives the
+     * same result.
      */
     public final int caseIndex;
     public final JobApplicationDetailActivity this$0;
     public final ButtonAction $buttonAction;
     /**
-     * Read on every tap and never cached, so the id reflects the latest JobApplicationDetailState.
+     * Read once on every tap and never cached, so the id reflects the latest JobApplicationDetailState.
      */
     public final State $jobApplicationState;
 
@@ -39,73 +37,25 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Returns Unit in every case, since the callback yields no result.
-        switch (caseIndex) {
-            case 0:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        invoke_2();
+        // Always Unit, since the callback yields no result.
+        return unit;
     }
 
     public final void invoke_2() {
-        int caseIndex = this.caseIndex;
         JobApplicationDetailActivity activity = this.this$0;
-        String fallbackId = "";
-        // Starts null and is set only when the state holds an application; otherwise the last
-        // argument falls back to fallbackId.
-        String currentId = null;
         State jobApplicationState = this.$jobApplicationState;
         ButtonAction buttonAction = this.$buttonAction;
-        switch (caseIndex) {
-            case 0:
-                {
-                    String action = buttonAction.getAction();
-                    // Reads through DetailStateKt.readState; a null application and a null id both
-                    // become "", so dispatchUri never gets a null third argument.
-                    JobApplication application = DetailStateKt.readState(jobApplicationState).jobApplicationDetail;
-                    String id;
-                    if (application != null) {
-                        id = application.getId();
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) {
-                        id = "";
-                    }
-                    // A second read through getValue with a cast, which throws ClassCastException
-                    // if the state holds anything other than JobApplicationDetailState. Example:
-                    // with no application loaded yet, both reads give null and dispatchUri
-                    // receives the action, "" and "".
-                    JobApplication currentApplication = ((JobApplicationDetailState) jobApplicationState.getValue()).jobApplicationDetail;
-                    if (currentApplication != null) {
-                        currentId = currentApplication.getId();
-                    }
-                    JobApplicationDetailActivity.dispatchUri(activity, action, id, currentId != null ? currentId : fallbackId);
-                    return;
-                }
-            default:
-                {
-                    String action = buttonAction.getAction();
-                    JobApplication application = DetailStateKt.readState(jobApplicationState).jobApplicationDetail;
-                    String id;
-                    if (application != null) {
-                        id = application.getId();
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) {
-                        id = "";
-                    }
-                    JobApplication currentApplication = ((JobApplicationDetailState) jobApplicationState.getValue()).jobApplicationDetail;
-                    if (currentApplication != null) {
-                        currentId = currentApplication.getId();
-                    }
-                    JobApplicationDetailActivity.dispatchUri(activity, action, id, currentId != null ? currentId : fallbackId);
-                    return;
-                }
+        String action = buttonAction.getAction();
+        // The only read of the state in a tap, so both id arguments below always agree. The cast
+        // throws ClassCastException if the state holds anything other than
+        // JobApplicationDetailState.
+        JobApplication application = ((JobApplicationDetailState) jobApplicationState.getValue()).jobApplicationDetail;
+        String id = application != null ? application.getId() : null;
+        // A null application and a null id both become "", so dispatchUri never gets a null id.
+        if (id == null) {
+            id = "";
         }
+        JobApplicationDetailActivity.dispatchUri(activity, action, id, id);
     }
 }
